When the block trade detail screen comes up empty or stops paging, nothing in logcat says why. A missing result, a result without rows and a request cancelled because a newer one started or the screen closed all pass silently.

Please make each page request traceable: which stock, page and page size were asked for, whether it was a load-more, how long the answer took and how many rows came back. A malformed answer should stand out from a stock that simply has no trades. Cancellations should be recorded too. What the user sees must not change.

The screen loads its rows through requestData, which cancels an unfinished task, resets the page number to 1 unless this is a load-more, and then builds a BlockTradingTask from the stock code, page size and page number. None of those steps leaves a trace. Someone looking at a blank list on a device cannot even tell which page was requested, or whether the stock code was there at all.

The bigger gap is at the result. The comment at the top of onExecSuccess says that a missing or empty result is handled as a count of zero, with the empty view only for page one. That is reasonable for the user, but it folds different causes together. No result object, an object whose data is null, and a valid empty list look identical on screen. The first two suggest something wrong in the answer or its parsing; the third may just mean that the stock has no block trades. On a later page it is quieter still, because the rows already shown stay in place.

I want one message when a request goes out, one when its result arrives, and one whenever an unfinished task is cancelled. The platform Log class is enough, with a single tag so the whole story can be filtered together. The result message goes through a small private method, logPageResult, called first thing in onExecSuccess. Scattering log calls through the branches there would mix diagnostics into the display logic, and the combined no-rows handling would have to be split to learn the cause. With a separate method that handling stays as it is.

Levels matter here. A null result or null data is a warning, an empty list is informational, and a page with rows is debug output. Someone filtering for warnings then sees only the answers that look malformed, not every stock without trades.

The page number needs care. It lives in tradingList and is mutable, so reading it when the result arrives could report a different page from the one requested. I therefore build requestLabel after the possible reset to 1 and just before the task is constructed, and let the callback capture that string. It reads the same two getters that the constructor call reads right afterwards, so the label and the request agree. For the duration I take SystemClock.elapsedRealtime at the same point, since it does not jump when the wall clock is changed. The figure covers the time until onExecSuccess runs, including any wait before the task starts executing, so it is not pure network time.

Take stock code 600000, page 1 and a page size of 6. If the answer holds an empty list after 240 ms, the present code writes nothing. The new code writes "Requesting code=600000 page=1 size=6 loadMore=false" and then "Empty row list after 240 ms, code=600000 page=1 size=6 loadMore=false" at info level. If data is null instead, the second message is a warning beginning "Result without a row list". If the stock code never reached the screen, the label shows code=null, which points at whoever opened it.

Cancellation happens in two places, requestData and onDestroy, under the same status check. Each gets its own wording plus the task status, so a superseded request can be told from a closed screen, and a pending task from a running one. Both messages are written before cancelTask, while the status still describes the task being cancelled. Failures are probably dealt with inside the task class, so here they show up as a request message followed by neither a result nor a cancellation.

A test should feed logPageResult's four cases through onExecSuccess: null, null data, an empty list and a list with rows. It should check level and text for each, and that a null result logs without throwing. It is also worth checking that a fresh load after paging logs page=1, and that a finished task produces no cancellation message when the screen is destroyed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class BlockTradingDetailActivity extends BaseActivity implements HttpCallbacks.Callback, RefreshHelper.RefreshListener {
+    /**
+     * Logcat tag shared by all request, result and cancel messages of this screen.
+     */
+    private static final String TAG = "BlockTradingDetail";
+
     private LinearLayout refreshLayout;
 
     private CustomRecyclerView tradingList;
@@ -139,15 +146,23 @@
         // An unfinished earlier task is cancelled before a new one is built, so at most one task
         // started here is live at a time.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Cancelling superseded request, status=" + loadTask.getStatus());
             loadTask.cancelTask(true);
         }
 
         // A fresh load always restarts at page 1, whatever page paging had reached.
         if (!loadMore)
             tradingList.setPageNum(1);
+        // The label is fixed before the task is built, because the list's page number may have
+        // changed by the time the result is logged.
+        final String requestLabel = "code=" + stockCode + " page=" + tradingList.getPageNum()
+                + " size=" + tradingList.getPageSize() + " loadMore=" + loadMore;
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + requestLabel);
         loadTask = new BlockTradingTask(this, showDialog, stockCode, tradingList.getPageSize(), tradingList.getPageNum()) {
             @Override
             public void onExecSuccess(BlockTradingDetailBean blockTradingDetailBean) {
+                logPageResult(requestLabel, SystemClock.elapsedRealtime() - requestStartedAt, blockTradingDetailBean);
                 // A missing or empty result still updates the adapter's more-rows flag, using a
                 // count of zero. The empty view appears only for page one, so an empty later page
                 // leaves the rows already shown in place.
@@ -176,6 +191,24 @@
         loadTask.startTask();
     }
 
+    /**
+     * Tells apart the three results that onExecSuccess treats alike as having no rows. A missing
+     * bean or a bean without a list is a warning, while an empty list may only mean that the
+     * stock has no more block trades.
+     */
+    private void logPageResult(String requestLabel, long elapsedMs, BlockTradingDetailBean detail) {
+        String suffix = " after " + elapsedMs + " ms, " + requestLabel;
+        if (detail == null) {
+            Log.w(TAG, "No result object" + suffix);
+        } else if (detail.data == null) {
+            Log.w(TAG, "Result without a row list" + suffix);
+        } else if (detail.data.isEmpty()) {
+            Log.i(TAG, "Empty row list" + suffix);
+        } else {
+            Log.d(TAG, "Received " + detail.data.size() + " rows" + suffix);
+        }
+    }
+
     @Override
     public void reload(View v) {
         // A retry from the refresh helper restarts at page 1 with the dialog shown.
@@ -191,6 +224,7 @@
         // The same cancel-if-unfinished check as in requestData runs before the activity is torn
         // down by super.onDestroy.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Cancelling request on destroy, status=" + loadTask.getStatus());
             loadTask.cancelTask(true);
         }
         super.onDestroy();
